The trap-photo dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The callback passed to show() lives only in a field, so a recreated dialog's OK button just closes it and nothing is sent. A new photo index is drawn on each recreation. Every recreation is also reported to analytics as a fresh opening.

A recreated dialog should behave like the one the user opened. It should keep the photo it chose first, count only one opening, and still deliver OK. For OK to work after recreation, the parent fragment or activity should be able to receive the click.

Today the dialog keeps its state in plain fields. The callback is assigned from the static show() helper straight onto the new instance. The photo index is drawn in onCreate with getRandomPosition(), and the analytics event is sent from onCreate too. There are no arguments and no saved-state handling. When the system destroys the fragment and builds it again from its class, all of that starts from scratch.

Each field fails in its own way. The callback is gone completely, because the framework creates the new instance with the no-argument constructor and nothing assigns callback again. btnSendClick checks callback != null, finds null and silently dismisses, so the user taps OK and nothing happens. The index is redrawn: the old onCreate comment even says a recreated fragment draws a new index. The analytics call runs every time onCreate runs, so one opening followed by two rotations reports three openings of DIALOG_SKIP_BREAK_LIKER.

Here is an example with the four URLs that the comment in getRandomPosition mentions. The user opens the dialog and Random gives 2, so OK would send VK_TRAP_PHOTO_URL[2] to the callback. The user rotates the phone. The new instance draws again, say 0, sends a second SHOW event, and has no callback. Tapping OK now sends nothing and closes the dialog. Under the new behaviour the recreated instance reads 2 back from the bundle and sends no event. It finds the callback on its host if the host implements Callback, so OK delivers the text together with VK_TRAP_PHOTO_URL[2].

The index and the analytics are both fixed through onSaveInstanceState. I save position under a private key and branch in onCreate. If the bundle carries the key, this is a recreation: the index is restored and analytics is skipped. Otherwise it is a first creation: draw the index and track the opening as before. The saved-state bundle is the natural place for this. It is what the framework hands back both on configuration changes and after process death. Fragment arguments would not fit because the index is chosen in onCreate, after the arguments are fixed.

I considered drawing the index in show() and putting it into arguments. That would also survive recreation. But it moves the randomness out of the lifecycle, and the analytics would still need its own guard. Branching on savedInstanceState in one place keeps both decisions together. The condition is simply "first time this dialog exists".

I also validate the restored index instead of trusting it. A helper checks that the saved value is at least 0 and below Constants.VK_TRAP_PHOTO_URL.length, and falls back to a fresh random draw otherwise. The key is read with a default of -1. So a bundle that somehow holds the key with a bad value, or an array that has shrunk, gives a new valid index instead of an ArrayIndexOutOfBoundsException in btnSendClick. That fallback does not send analytics, because the dialog is still a recreation.

The callback needs a different approach, because a listener object cannot go into a bundle. The usual Android answer is to let the host implement the interface and look it up on attach. In onAttach, only when callback is still null, I check getParentFragment() first and then the attaching context for an instance of Callback. A dialog opened from a child fragment manager then talks to its fragment, and one opened from an activity talks to the activity. The parent fragment is probably already linked when onAttach runs, since the fragment manager sets it before attaching; that is worth confirming on a nested case.

The explicit callback keeps priority. On a normal first show, show() sets callback before the transaction runs, so by onAttach it is not null and the lookup is skipped. Callers that pass a lambda or an anonymous class see exactly what they see today. The lookup only matters once the field is empty, which in practice means after recreation.

A callback found on the host is a reference to an activity or fragment. If it stayed in the field after detaching, the old host would be held longer than needed. So I remember whether the callback came from the host in a boolean. onDetach drops it together with clearing the static show flag. A callback passed through show() is not touched there, so behaviour for that case stays as it is.

One observable difference for callers comes from this. If a host implements Callback, after recreation it now receives clickSend where before nothing happened. If the host does not implement Callback, the recreated dialog still dismisses on OK without sending, exactly as now. I document this on the Callback interface. Then a screen that wants OK to keep working after rotation knows to implement it, instead of relying on the lambda alone.

The static show flag keeps its current meaning. On recreation the old instance detaches and clears it, and the new one attaches and sets it again, which is what happens today. The header comment's remark about two show() calls before the first attach also stays true. That race is a separate matter and I leave it alone here. What does need rewording is the class header and the position field's Javadoc, because they describe onCreate as always drawing an index and sending an event. The inline comment claiming a recreated fragment draws a new index becomes false and is removed with the branch.

No new imports are needed. Bundle, Context, NonNull and Nullable are already imported, and getParentFragment and onSaveInstanceState belong to the DialogFragment class being extended. The generated view binding refers only to the views and the two click methods, none of which change, so it keeps compiling.

A test should pin down several things. Recreating the fragment, for instance with a FragmentScenario and recreate(), keeps the same position. It should also send the analytics event exactly once across the two instances. A host activity implementing Callback should receive clickSend with the URL at the original index after recreation. A callback passed to show() should still win over a host implementing the interface. Finally, a saved bundle with an out-of-range index should still produce a valid URL on OK.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with cancel and OK buttons. OK hands the callback plain text made from
- * ToolsVk.getDialogContent and one image URL from Constants.VK_TRAP_PHOTO_URL. onCreate picks a
- * random index into that array and sends an analytics event; onCreateView binds the views and
- * clicks; onResume makes the window transparent and sizes it. A static flag, set in onAttach and
+ * ToolsVk.getDialogContent and one image URL from Constants.VK_TRAP_PHOTO_URL. On first creation
+ * onCreate picks a random index into that array and sends an analytics event; a fragment recreated
+ * by the system takes the index back from its saved state and sends no event. When no callback was
+ * passed (as after recreation), onAttach looks for one on the parent fragment or the activity.
+ * onCreateView binds the views and clicks; onResume makes the window transparent and sizes it.
+ * A static flag, set in onAttach and
  * cleared in onDetach, makes show() skip the add while an instance is attached. show() itself does
  * not set it, so two calls before the first attach both add a dialog.
  */
@@ -53,10 +56,19 @@
   @BindView(R.id.btn_cancel) protected TextView btnCancel;
   @BindView(R.id.btn_ok) protected TextView btnOk;
   public static final String TAG = "SkipBreakPhotoLikeDialogFragment";
+  /**
+   * Ключ для сохранения выбранной позиции фото
+   */
+  private static final String STATE_POSITION = "state_position";
   private Callback callback;
   /**
-   * Index into Constants.VK_TRAP_PHOTO_URL, fixed in onCreate, so the URL sent on OK belongs to
-   * this instance.
+   * True when callback was looked up on the host in onAttach rather than passed to show(), so
+   * onDetach knows to drop it.
+   */
+  private boolean callbackFromHost = false;
+  /**
+   * Index into Constants.VK_TRAP_PHOTO_URL, drawn when the dialog is first created and kept in the
+   * saved state, so the URL sent on OK stays the same across recreation.
    */
   private int position = 0;
   private Unbinder unbinder;
@@ -111,6 +123,11 @@
     Tools.log(TAG, "onAttach()");
     super.onAttach(context);
     show = true;
+    // после пересоздания обработчик из show() потерян, ищем его у владельца
+    if (callback == null) {
+      callback = findHostCallback(context);
+      callbackFromHost = callback != null;
+    }
   }
 
   @Override
@@ -121,10 +138,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Picked in onCreate, so a fragment recreated by the system draws a new index.
-    position = getRandomPosition();
-    // отслеживаем открытие диалога, если возможно
-    sendAnalytics();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      // Recreated by the system: keep the photo chosen the first time and do not count a second
+      // opening.
+      position = restorePosition(savedInstanceState.getInt(STATE_POSITION, -1));
+    } else {
+      position = getRandomPosition();
+      // отслеживаем открытие диалога, если возможно
+      sendAnalytics();
+    }
   }
 
   @NonNull
@@ -164,6 +186,11 @@
     Tools.log(TAG, "onDetach()");
     super.onDetach();
     show = false;
+    // не держим ссылку на владельца, найденного при подключении
+    if (callbackFromHost) {
+      callback = null;
+      callbackFromHost = false;
+    }
   }
 
   @Override
@@ -191,9 +218,30 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // сохраняем выбранную позицию фото, чтобы после пересоздания отправить ту же ссылку
+    outState.putInt(STATE_POSITION, position);
+  }
+
   // endregion
 
   // region ========== private ==========
+
+  /**
+   * Найти обработчик у родительского фрагмента или у активности
+   */
+  @Nullable
+  private Callback findHostCallback(Context context) {
+    if (getParentFragment() instanceof Callback) {
+      return (Callback) getParentFragment();
+    }
+    if (context instanceof Callback) {
+      return (Callback) context;
+    }
+    return null;
+  }
 
   /**
    * Получить позицию для ссылки на фото
@@ -202,6 +250,16 @@
     // nextInt(n) returns 0 to n-1; with 4 URLs it gives 0, 1, 2 or 3, always a valid index. An
     // empty array makes nextInt throw.
     return new Random().nextInt(Constants.VK_TRAP_PHOTO_URL.length);
+  }
+
+  /**
+   * Проверить сохранённую позицию; если она вне массива ссылок, выбрать новую
+   */
+  private int restorePosition(int saved) {
+    if (saved >= 0 && saved < Constants.VK_TRAP_PHOTO_URL.length) {
+      return saved;
+    }
+    return getRandomPosition();
   }
 
   /**
@@ -219,6 +277,11 @@
 
   // endregion
 
+  /**
+   * Обработчик диалога. The one passed to show() is used while it is set; after the system
+   * recreates the dialog it is lost, and the parent fragment or the activity receives the click
+   * instead if it implements this interface.
+   */
   public interface Callback {
     /**
      * Пользователь нажал кнопку ОК
